On the news poster style screen, the tip line can only show the user's mobile number or one of their stored texts. Someone who wants a different line on a single poster has no way to write one here. Let the user tap the tip's panel in the first two styles and type their own text. That text should appear in the preview and go to the poster screen, without altering any saved preference. The user must be able to leave the line blank or return to the standard text, and moving the mobile switch should also bring the standard text back. An empty tip should invite a tap.

The tip line is filled entirely by showMobile. When mIsShowMobile is true, it writes the user's mobile number into both tip views. When it is false, the info1 tip gets the presenter's sign text and the info2 tip gets SHOWMESSAGE. Those are all the possible sources, so this screen offers a choice between standard texts and nothing else.

The gap matters because a poster is made for one particular post, while the available texts are general ones. A user who wants to mention an event on a single poster cannot do it here. I want a third source that exists only for the poster being prepared and sits above the two positions of the switch.

I hold that source in a nullable field, mCustomTip. Null means that the tip follows the switch, exactly as it does today. Any non-null value is what the user typed, and that includes the empty string, because wanting no tip at all is a reasonable wish. A blank tip is not a new situation either, since the comment on showMobile says that the sign text stays empty until showSignText arrives.

The precedence belongs in showMobile and not in the dialog's confirm handler. showMobile also runs when the presenter delivers the sign text and when the switch moves. If the dialog wrote straight into the tip views, a sign text that arrives late would overwrite the typed line, because showSignText stores the result and then re-renders. With the check at the top of showMobile, that late call simply renders the typed text again.

Take a user whose mobile is 555-0100, with the switch on. Today both tips read 555-0100 and nothing on the screen can change that except the switch. With the new branch, typing "Open day on Saturday" sets mCustomTip to that string, and showMobile writes it into both tips. Choosing the restore button sets the field back to null, and both tips read 555-0100 again.

A second example concerns timing. The switch is off, style 2 is selected and the sign text has not arrived, so the info1 tip is empty. The user opens the editor, which is prefilled with an empty string, and the sign text "Hello" arrives while the dialog is open. If the user confirms without typing, the input equals the text the editor started from, nothing is stored, and the tip keeps showing "Hello". If the user typed "Welcome" instead, the tip shows "Welcome".

That comparison is needed for another reason as well. One typed text serves both styles, but the standard texts differ between styles when the switch is off. Without the comparison, opening the editor in style 1 and confirming at once would pin SHOWMESSAGE as a typed tip, and style 2 would then show it in place of the sign text. I trim both sides, so a stored text with a trailing space does not count as changed either.

I considered one typed text per style, since the tips are separate views. The user writes a line for this poster and then tries the layouts, so losing the line on switching from style 1 to style 2 would be annoying. A single field is also less state to keep consistent.

Moving the switch clears the typed text. The switch is an explicit request for one of the standard texts, and if the typed line stayed in front, the switch would appear to do nothing. Clearing the field before showMobile runs makes the toggle visible immediately, as it is now. In the other direction, typing a tip leaves mIsShowMobile alone, so the SHOWTYPE derived from that flag is not affected by what the user writes.

For the tap target I use the panels cl_poster_info1 and cl_poster_info2 and not the tip views. An empty tip view may have hardly any width, and an empty tip is exactly the case in which someone wants to write something. I also set a hint on each tip view, so an empty line says that it can be edited. A hint is not part of a TextView's text, so code that reads the text never picks it up. I infer from the ids that each tip sits inside the panel with the same number; the layout should be checked for that, and for any child that consumes taps.

toPostActivity needs no new logic. For styles 1 and 2 it already takes the displayed tip text, so a typed tip goes into the bean in the same way as a standard one. I only extend its comment to say so. Style 3 leaves the bean's text alone, and neither of the tips filled here belongs to it, so I add no editor for it. GoodPosterActivity probably reads that text without caring where it came from.

The editor is a plain android.app.AlertDialog built in code, so it needs no new layout file and does not depend on the theme being an AppCompat one. The input is single-line because the tip is a short line under the title. I set no maximum length, because I have no measured figure for what the poster can hold and an invented number would be arbitrary. The restore button appears only when a typed text exists, since otherwise it would have nothing to undo.

The typed text lives only in the activity's field, so it is lost if the activity is recreated. I accept that for a one-off line, and it keeps the feature clear of stored preferences. NewsFragment opens this screen with an Intent for the class, and that keeps working because no new extra is expected.

A test should pin down five things. A typed tip appears in both tips with the switch on and with it off. A later showSignText call does not replace it. Moving the switch brings back the matching standard text. Confirming an unchanged input leaves mCustomTip null, while confirming a cleared one leaves the tip empty. Finally, submitting style 1 or style 2 hands over the typed text, and submitting with an empty tip hands over an empty string and not the hint.

@@ -7,9 +7,13 @@
  * the window first gains focus, because scaling it needs the ImageView's measured width.
  * Submitting saves any changed preference through the presenter and navigates without waiting for
  * the result.
+ * Tapping the tip's panel in styles 1 and 2 lets the user type a tip for this poster. That text is
+ * previewed and handed to GoodPosterActivity like the standard texts, but it is never saved as a
+ * preference.
  */
 package com.gz.goodneighbor.mvp_v.home.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -20,6 +24,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Switch
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,9 +54,16 @@
 
     /**
      * True shows the user's mobile number on the tip line and is saved as SHOWTYPE 0; false is
-     * saved as SHOWTYPE 1.
+     * saved as SHOWTYPE 1. A typed tip in mCustomTip is shown instead of either text, but it does
+     * not change this flag.
      */
     private  var mIsShowMobile = false
+
+    /**
+     * Tip text the user typed for this poster only. Null means that the tip follows the switch; an
+     * empty string is a deliberately blank tip.
+     */
+    private var mCustomTip: String? = null
     private var mPostBean: PostBean? = null
     private var mBitmap : Bitmap? = null
     private var mShareText: String? = null
@@ -108,8 +122,11 @@
         // pressed.
         switchMobile.setOnCheckedChangeListener { _, isChecked ->
             mIsShowMobile = isChecked
+            // Moving the switch asks for one of the standard texts, so a typed tip gives way to it.
+            mCustomTip = null
             showMobile()
         }
+        initTipEditor()
 
         // A saved CARDTYPE that matches none of the three style codes (including the fallback 0 if
         // it matches none) selects nothing in the adapter and leaves the info panels as the layout
@@ -123,12 +140,82 @@
         showMobile()
     }
     /**
-     * The info1 tip belongs to style 2 and the info2 tip to style 1 (see toPostActivity). With the
-     * switch off, info1 shows the presenter's sign text, which stays empty until showSignText
-     * arrives, while info2 shows SHOWMESSAGE.
+     * Makes the tips of styles 1 and 2 editable. Style 3 has no tip that this screen fills, so it
+     * gets no editor.
+     */
+    private fun initTipEditor(){
+        bindTipEditor(R.id.cl_poster_info1, R.id.tv_good_poster_info1_tip)
+        bindTipEditor(R.id.cl_poster_info2, R.id.tv_good_poster_info2_tip)
+    }
+    /**
+     * The whole panel takes the tap, because a tip view without text may be too small to hit.
+     */
+    private fun bindTipEditor(panelId: Int, tipId: Int){
+        val tipView = findViewById<AppCompatTextView>(tipId)
+        // The hint shows only while the tip is empty. It is not part of the view's text, so it
+        // never ends up on the poster.
+        tipView.hint = "点击编辑文字"
+        findViewById<ConstraintLayout>(panelId).setOnClickListener {
+            showTipEditor(tipView.text.toString())
+        }
+    }
+    /**
+     * Opens a dialog that is prefilled with the tip on display. Confirming an empty input gives a
+     * blank tip; the restore button goes back to the text chosen by the switch.
+     */
+    private fun showTipEditor(currentTip: String){
+        val editText = EditText(this)
+        editText.hint = "请输入海报文字"
+        editText.setSingleLine()
+        editText.setText(currentTip)
+        editText.setSelection(editText.text.length)
+
+        // The dialog adds no margin around a custom view, so the container supplies it.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(editText)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("编辑海报文字")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val newTip = editText.text.toString().trim()
+                // Confirming without a change must not turn a standard text into a typed one,
+                // because the typed tip is shared by both styles and hides later sign text.
+                if (newTip != currentTip.trim()) {
+                    applyCustomTip(newTip)
+                }
+            }
+        // Without a typed tip the standard text is already on display, so there is nothing to
+        // restore.
+        if (mCustomTip != null) {
+            builder.setNeutralButton("恢复默认") { _, _ ->
+                applyCustomTip(null)
+            }
+        }
+        val dialog = builder.create()
+        // The dialog exists only for typing, so the keyboard opens together with it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+    private fun applyCustomTip(tip: String?){
+        mCustomTip = tip
+        showMobile()
+    }
+    /**
+     * The info1 tip belongs to style 2 and the info2 tip to style 1 (see toPostActivity). A typed
+     * tip fills both and wins over the switch. Without one and with the switch off, info1 shows the
+     * presenter's sign text, which stays empty until showSignText arrives, while info2 shows
+     * SHOWMESSAGE.
      */
     private fun showMobile(){
-        if (mIsShowMobile) {
+        val customTip = mCustomTip
+        if (customTip != null) {
+            findViewById<AppCompatTextView>(R.id.tv_good_poster_info1_tip).text  = customTip
+            findViewById<AppCompatTextView>(R.id.tv_good_poster_info2_tip).text  = customTip
+        }else if (mIsShowMobile) {
             val userInfo = MyApplication.getApp()?.userInfo
             findViewById<AppCompatTextView>(R.id.tv_good_poster_info1_tip).text  = userInfo?.mobile ?:""
             findViewById<AppCompatTextView>(R.id.tv_good_poster_info2_tip).text  = userInfo?.mobile ?:""
@@ -203,8 +290,8 @@
     }
     private fun toPostActivity(){
         val intent = Intent(mContext, GoodPosterActivity::class.java)
-        // Styles 1 and 2 copy the currently displayed tip text into the bean. Style 3 leaves the
-        // bean's text as it arrived.
+        // Styles 1 and 2 copy the currently displayed tip text into the bean, whether it is a
+        // standard text or one the user typed. Style 3 leaves the bean's text as it arrived.
         mPostBean?.subType = mStyleAdapter!!.mStyle
         when(mStyleAdapter?.mStyle){
             GoodPosterActivity.SUB_TYPE_NEWS_STYLE1 -> {
@@ -268,7 +355,7 @@
     }
     override fun showSignText(result: String) {
         // The sign text is stored before re-rendering, because showMobile reads it only while the
-        // switch is off.
+        // switch is off and no tip has been typed. A typed tip stays on display.
         mShareText = result
         showMobile()
     }
